The undead summon screen can only be used with the mouse. Players who summon often have to aim at one of six small buttons every time. The buttons themselves are six near-identical copies of the same send-and-handle code, and their ids do not match their order on screen, so any layout change is easy to get wrong.

Please add number-key shortcuts. Keys 1 to 6, on the main row or the keypad, should pick the summons in reading order: down the Attack column, then down the Misc column. Show each digit beside its button. Holding a key down must not fire repeated summons.

At the moment, m_7856_ builds six Button objects by hand. Each one hardcodes its column offset, its row offset, its label and its id, and each lambda repeats the same two calls: it sends an UndeadGUISummonButtonMessage through CreracesMod.PACKET_HANDLER, then calls handleButtonAction with the same id, x, y and z. The only way to choose a summon is to click. m_7933_ treats Escape (256) specially and passes every other key to the superclass.

Adding keyboard selection means the screen must know, for each digit, which id to send and where that summon's button sits, so the digit can be drawn beside it. That same layout information is scattered across the six constructor calls today. So I first move it into static tables indexed by message id: SUMMON_NAMES, SUMMON_COLUMNS and SUMMON_ROWS. m_7856_ then loops over ids 0 to 5 and builds each button from those tables.

I keep the loop in id order on purpose. The old code added the widgets in the order Skitter, Ghoul, Dominator, Wanderer, Crawler, Reaper, which is also ids 0 to 5. The order widgets are added probably decides keyboard focus order as well. Looping by id therefore keeps both focus order and widget order exactly as they are. Each table entry copies the old literals. Id 0 is Skitter at 102/63, id 1 is Ghoul at 12/36, id 2 is Dominator at 12/90, id 3 is Wanderer at 12/63, id 4 is Crawler at 102/36 and id 5 is Reaper at 102/90. Width stays 55 and height stays 20.

The send-and-handle pair moves into one private method, sendSummon(int id). Buttons and shortcuts then go through exactly the same path. The old warning that the same id, x, y and z must reach both the server and the local handleButtonAction call now holds by construction, so I move that comment onto the method. UndeadGUISummonButtonMessage keeps the same constructor arguments and the same ids, so nothing about the network message changes.

The shortcut order follows what a player reads: down the Attack column, then down the Misc column. That gives Ghoul, Wanderer, Dominator, Crawler, Skitter, Reaper, which is ids 1, 3, 2, 4, 0, 5. I put that in a fourth table, SHORTCUT_IDS, indexed by digit minus one. I considered numbering the keys by id instead, so that 1 would be Skitter. That would make the digits jump around the screen, and the ids were never chosen to mean anything to players. Reading order is the only numbering that looks right next to the buttons.

For key codes I rely on the GLFW values that m_7933_ already receives; the Escape check compares against 256 in the same way. The main-row digits 1 to 6 are 49 to 54, and keypad 1 to 6 are 321 to 326. A small static helper, shortcutSlot, maps either range to 0 to 5 and returns -1 for any other key. m_7933_ checks Escape first, exactly as before, then asks shortcutSlot. It consumes a shortcut key by returning true, and passes every other key to super.m_7933_ unchanged.

Key repeat needs care here. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ resets it to false. While the screen is open, held keys therefore probably keep arriving as repeated key-pressed events. Without a guard, holding 1 would send one Ghoul summon after another. I add an instance field, heldShortcut, which starts at -1. A shortcut press fires only when its key differs from heldShortcut, and it then stores that key. Repeats of the same key are still consumed but send nothing.

An override of m_7920_, the key-released counterpart, clears heldShortcut when that key comes up and then defers to super. I chose this over a plain "already summoned" flag for the whole screen. That flag would stop a player from summoning twice in one visit, which the buttons allow, and the shortcuts should behave like the buttons.

One edge case is rolling from one digit to another. If 1 is still held when 2 goes down, heldShortcut becomes 50 and the Wanderer fires. When 1 is released afterwards, it does not match, so nothing changes, and releasing 2 clears the guard. Pressing 1 again later fires again, as it should.

Another edge case is what digits did before. AbstractContainerScreen's own key handling probably uses the digit keys to swap a hovered slot with the hotbar. I expect this menu has no item slots, so digits did nothing useful here until now. That still needs checking against UndeadGUISummonMenu. If it does have slots, the shortcut would take those keys over.

Here are two concrete inputs. Today, pressing the main-row 2 (key 50) goes straight to super.m_7933_ and nothing is summoned. With the change, shortcutSlot returns 1, SHORTCUT_IDS[1] is 3, and sendSummon(3) sends an UndeadGUISummonButtonMessage with id 3 (Wanderer), just as clicking the Wanderer button at 12/63 does. Holding the key then produces more presses of 50, which all match heldShortcut, so no further message goes out. Today, pressing keypad 6 (key 326) also does nothing. With the change, it maps to slot 5, id 5, Reaper.

The digits are drawn in m_7027_ with the same m_93236_ call and colour, -12829636, used by the existing labels. Each digit sits 3 pixels to the right of its button and 6 pixels below the button's top edge, which roughly centres it vertically in the 20-pixel button. For slot 0 (Ghoul, at 12/36), that is x 12 + 55 + 3 = 70 and y 42. For slot 5 (Reaper, at 102/90), it is x 160 and y 96. A single digit at x 160 still fits inside the 169-pixel background. The left-column digits at x 70 fall in the gap before the right column at 102. The comment in m_7027_ says the Attack and Misc labels line up with the button columns in m_7856_. That is still true, but the column values now live in SUMMON_COLUMNS, so I reword it.

The old comment above the buttons explained the mismatch between ids and screen order. I move that explanation onto the tables, where the mapping now lives, and add a note that the shortcut order is derived from the positions.

This code is mostly UI, so a test should pin down a few facts. shortcutSlot maps 49 to 54 and 321 to 326 onto 0 to 5 and returns -1 for 48, 55, 320 and 327. Each SHORTCUT_IDS entry points to a button in the expected column and row. The three per-id tables all have six entries. A manual check in game should confirm three things: holding a digit sends exactly one message, clicking a button still sends its old id, and Escape still closes the screen.

@@ -29,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortcut key currently held down, or -1. Key repeats reach this screen while it is open,
+	// so without this a held digit would send a new summon on every repeat.
+	private int heldShortcut = -1;
 
 	public UndeadGUISummonScreen(UndeadGUISummonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +51,22 @@
 	 * creating a new location.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/undead_gui_summon.png");
+
+	/*
+	 * Button label, x offset and y offset for each summon, indexed by the id sent in
+	 * UndeadGUISummonButtonMessage. Ids do not follow screen order: the left column holds Ghoul 1,
+	 * Wanderer 3 and Dominator 2 at y +36, +63 and +90, and the right column holds Crawler 4,
+	 * Skitter 0 and Reaper 5 on the same rows. The id is the only thing that tells the buttons
+	 * apart in the message, so keep each entry at its index when moving a button.
+	 */
+	private static final String[] SUMMON_NAMES = {"Skitter", "Ghoul", "Dominator", "Wanderer", "Crawler", "Reaper"};
+	private static final int[] SUMMON_COLUMNS = {102, 12, 12, 12, 102, 102};
+	private static final int[] SUMMON_ROWS = {63, 36, 90, 63, 36, 90};
+	/*
+	 * Ids picked by the number keys 1 to 6, in reading order: down the Attack column, then down
+	 * the Misc column. Update this together with the positions above.
+	 */
+	private static final int[] SHORTCUT_IDS = {1, 3, 2, 4, 0, 5};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,7 +95,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				sendSummon(SHORTCUT_IDS[slot]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -87,10 +121,16 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The "Attack" and "Misc" labels use x 12 and 102, the same offsets as the two button
-		// columns in m_7856_.
+		// columns in SUMMON_COLUMNS.
 		m_93236_(ms, this.f_96547_, "Select your Summon", 37, 9, -12829636);
 		m_93236_(ms, this.f_96547_, "Attack", 12, 27, -12829636);
 		m_93236_(ms, this.f_96547_, "Misc", 102, 27, -12829636);
+		// Shortcut digit just right of each button, roughly centred on its 20 pixel height.
+		for (int slot = 0; slot < SHORTCUT_IDS.length; slot++) {
+			int id = SHORTCUT_IDS[slot];
+			m_93236_(ms, this.f_96547_, String.valueOf(slot + 1), SUMMON_COLUMNS[id] + 55 + 3, SUMMON_ROWS[id] + 6,
+					-12829636);
+		}
 	}
 
 	@Override
@@ -103,41 +143,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids do not follow screen order. The left column holds Ghoul 1, Wanderer 3 and Dominator
-		// 2 at y +36, +63 and +90. The right column holds Crawler 4, Skitter 0 and Reaper 5 on the
-		// same rows, which are 27 apart. The id is the only thing that tells the buttons apart in
-		// the message, so keep it with its button when moving one.
-		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 63, 55, 20, new TextComponent("Skitter"),
-				e -> {
-					// The same id, x, y and z go both to the server and to the local
-					// handleButtonAction call below, so change the two together.
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(0, x, y, z));
-					UndeadGUISummonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 36, 55, 20, new TextComponent("Ghoul"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(1, x, y, z));
-					UndeadGUISummonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 90, 55, 20, new TextComponent("Dominator"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(2, x, y, z));
-					UndeadGUISummonButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 63, 55, 20, new TextComponent("Wanderer"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(3, x, y, z));
-					UndeadGUISummonButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 36, 55, 20, new TextComponent("Crawler"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(4, x, y, z));
-					UndeadGUISummonButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}));
-		this.m_142416_(new Button(this.f_97735_ + 102, this.f_97736_ + 90, 55, 20, new TextComponent("Reaper"),
-				e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(5, x, y, z));
-					UndeadGUISummonButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}));
+		// Added in id order, which keeps the same widget order as before.
+		for (int id = 0; id < SUMMON_NAMES.length; id++) {
+			final int summonId = id;
+			this.m_142416_(new Button(this.f_97735_ + SUMMON_COLUMNS[id], this.f_97736_ + SUMMON_ROWS[id], 55, 20,
+					new TextComponent(SUMMON_NAMES[id]), e -> sendSummon(summonId)));
+		}
+	}
+
+	/**
+	 * Sends the summon with the given id. The same id, x, y and z go both to the server and to the
+	 * local handleButtonAction call, so change the two together.
+	 */
+	private void sendSummon(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new UndeadGUISummonButtonMessage(id, x, y, z));
+		UndeadGUISummonButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1 to 6 (49 to 54) and keypad 1 to 6 (321 to 326) to shortcut slots 0 to 5,
+	 * or returns -1 for any other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_IDS.length)
+			return key - 321;
+		return -1;
 	}
 }
